The sensitiveParams setting may list the same key in more than one entry, but after a load only the last entry's parameter names survive. Names from earlier entries with that key are dropped silently, both for the default set and for scoped keys. An app whose settings spread one list over several entries therefore ends up with only part of it. Let an app choose to have repeated keys accumulate all their names within a load. The last entry must keep winning for everyone who does not ask for this, and a reload must still start from empty.

The loader turns each settings entry into a set and stores it by plain assignment. For the key _MTSDK_Default_ it runs `defaultParams = valueSet`, and for any other key it runs `scopedParams[key] = valueSet`. Both assignments replace what an earlier entry with the same key stored during the same load. The comments beside them say so openly, so this is a deliberate rule and not an accident. What is missing is a way for an app to pick the other reasonable rule.

Take two entries with the key "Purchase", the first with ["email", "phone"] and the second with ["address"]. Under the present lines `scopedParams["Purchase"]` ends as {"address"}, and the first two names are gone without any trace. With the option on, it ends as {"email", "phone", "address"}. With the option off, it is still {"address"}. The default key behaves in the same way, because it goes through the same kind of assignment.

I make this an opt-in flag and not a new fixed rule. Some settings may rely on a later entry overriding an earlier one, and the existing comments promise exactly that. The flag is `mergeRepeatedKeys`, a `@JvmField var` that starts as false, in the same style as the public fields already on the object. Existing code that never sets it gets the same contents as today. The flag only matters while entries are being stored, so setting it does not change sets that are already loaded. Its comment has to say that it should be set before `loadSensitiveParams` is called.

The two branches need the same decision, so I put it into one private helper, `combineSets`, instead of writing the flag check twice. It takes the set stored so far and the incoming one. If the flag is off, or if nothing is stored yet, it returns the incoming set itself, which is precisely what is assigned today. The stored set is nullable because `scopedParams[key]` yields null for the first occurrence of a key. `defaultParams` is never null, so the first default entry is simply merged with whatever that field holds.

Calling `addAll` on the stored set would be shorter, but `defaultParams` is a public field and other code may already hold the set it points to. Growing that set in place could disturb a caller that is iterating over it. The helper therefore copies the stored set into a new `HashSet`, adds the incoming names and returns the copy. The cost is one extra copy per repeated key, plus one for the first default entry, which is small for lists of parameter names.

Merging must not leak from one load into the next. The header states that both values are reset to empty before parsing when settings exist, so the union only covers entries of the current load. A name that disappears from the settings therefore also disappears on the next successful reload, with the flag on or off. A JSON error inside the loop still keeps whatever was stored before it, and with merging on, that may be a partial union.

An empty value array is the case where the two rules differ most visibly. Suppose the default key appears first with ["email"] and then with []. Today `defaultParams` ends empty, because the empty set replaces the earlier one. With merging on, the empty set adds nothing and `defaultParams` stays {"email"}. That follows from the meaning of a union, but it also means that an app which uses a later empty entry to clear a list should leave the flag off.

Tests should pin down both flag values for a repeated default key and for a repeated scoped key, including the empty array case. They should also check that different scoped keys never mix, that scoped names do not end up in `defaultParams`, and that a second load with fewer names does not keep old ones. One more useful check is that a reference taken to a stored set is unchanged after a later entry is merged. Besides the code, the header and the two branch comments need updating, since they would otherwise describe last-wins as the only rule.

@@ -2,7 +2,8 @@
  * Reloads, from the sensitiveParams array in the Facebook SDK's fetched app settings, one default
  * set of parameter names and a map of per-key sets. When settings exist, both are reset to empty
  * before parsing. Then each entry with both a key and a value field is turned into a set: the key
- * _MTSDK_Default_ fills defaultParams, and any other key goes into scopedParams. A JSON error
+ * _MTSDK_Default_ fills defaultParams, and any other key goes into scopedParams. When a key occurs
+ * in several entries, its last set wins, unless mergeRepeatedKeys asks for the union. A JSON error
  * inside the loop is swallowed, leaving whatever had been stored before it.
  */
 package app.media
@@ -20,6 +21,15 @@
     var defaultParams: HashSet<String> = hashSetOf()
     @JvmField
     var scopedParams: HashMap<String, HashSet<String>> = hashMapOf()
+
+    /*
+     * Decides what happens when the same key occurs in several entries of one load. When false,
+     * the last entry replaces the earlier ones. When true, the names of all entries with that key
+     * are collected in one set. It is only read while entries are stored, so set it before calling
+     * loadSensitiveParams; sets that are already loaded do not change.
+     */
+    @JvmField
+    var mergeRepeatedKeys: Boolean = false
 
     fun loadSensitiveParams() {
         if (CrashReporter.isTracked(this)) return
@@ -51,11 +61,11 @@
                             // The default scope applies to all events.
                             if (key == "_MTSDK_Default_") {
                                 // When several entries use the default key, the last one processed
-                                // wins.
-                                defaultParams = valueSet
+                                // wins, unless mergeRepeatedKeys is on.
+                                defaultParams = combineSets(defaultParams, valueSet)
                             } else {
-                                // A repeated scoped key likewise keeps only its last value set.
-                                scopedParams[key] = valueSet
+                                // A repeated scoped key follows the same rule, within its own key.
+                                scopedParams[key] = combineSets(scopedParams[key], valueSet)
                             }
                         }
                     }
@@ -66,4 +76,17 @@
             CrashReporter.report(this, e)
         }
     }
+
+    /*
+     * Returns the set to store for a key: the incoming set alone, or its union with the set stored
+     * so far when mergeRepeatedKeys is on.
+     */
+    private fun combineSets(stored: HashSet<String>?, incoming: HashSet<String>): HashSet<String> {
+        if (!mergeRepeatedKeys || stored == null) return incoming
+
+        // The stored set may already be in use by a reader, so the union goes into a new one.
+        val merged = HashSet<String>(stored)
+        merged.addAll(incoming)
+        return merged
+    }
 }
